A sign-in request can only be built from app code with os fixed to "android". Any build that has to report a different platform name cannot create a correct request. Today the only way to get another os value is the mask constructor, which exists for deserialization and takes raw presence bits. We need a plain way to build a request with an explicit os while the provider stays GOOGLE. A missing or blank os should be refused at construction. Existing two-argument callers must behave exactly as they do now.

The class has two ways in. The two-argument constructor takes a device id and a nonce, and sets os to "android" and provider to UserOauthProvider.GOOGLE. The mask constructor is the one the serializer uses when decoding. It requires bits 1 and 2, and falls back to "android" and GOOGLE when bits 4 and 8 are clear. So os can only differ from "android" if someone calls the mask constructor by hand with bit 4 set and passes the other arguments in its odd order. That constructor is meant for rebuilding decoded data, not for app code.

The request already carries os as a real field, and the serializer already handles a non-default os: it writes element 2 whenever os is not equal to "android". So the wire format can carry another platform name. What is missing is a normal way for app code to ask for one.

I plan a third public constructor taking device id, nonce and os. Provider stays GOOGLE, because this class exists for Google sign-in through custom tabs. A caller should not be able to pair it with WECHAT or APPLE by accident. The two-argument constructor then delegates to the new one with the default os, so the field assignments live in one place. I also want the two defaults named once, as DEFAULT_OS and DEFAULT_PROVIDER. The two app-facing constructors and the mask constructor's fallbacks then read from the same values instead of repeating the literals. The values stay exactly "android" and GOOGLE, so decoding, encoding and the serializer's own comparisons see nothing new.

I considered a four-argument constructor that also takes the provider. I rejected it because the class name and its single job tie it to Google. Opening up the provider would invite wrong requests without any real need.

I also considered widening the mask constructor instead. That would push mask arithmetic onto app code and blur the line between decoding and building. The new constructor stays plain.

For edge cases, the new constructor throws IllegalArgumentException when os is null or blank after trimming. The message is "os must be a non-empty platform name". A request with an empty platform name is never what a caller means, and it is better refused at construction than sent to a server. Passing "android" explicitly is allowed and gives a request identical to the two-argument one. The serializer then omits element 2 unless its T0() check forces it, exactly as today. The mask constructor gets no such check. It rebuilds whatever was decoded, and it should keep accepting what it accepts now. Only its fallback literals turn into the named defaults, so its results do not change.

Some examples. Today, new GoogleSignInCustomTabsRequest("d1", "n1") gives deviceId "d1", nonce "n1", os "android" and provider GOOGLE. Afterwards it gives the same four values, now through delegation. Today there is no app-facing way to write new GoogleSignInCustomTabsRequest("d1", "n1", "harmony"). Afterwards it yields os "harmony" and provider GOOGLE. When encoded, os differs from "android", so element 2 is written. Decoding then arrives with mask 7, which is 1, 2 and 4, and bit 4 makes the mask constructor keep "harmony". The round trip holds. A call with os "  " throws instead of producing a request.

Nothing outside this class has to change. The uses that read childSerializers, the fields and the mask constructor keep the same signatures. The fetch code that takes a request as a parameter accepts requests built either way. The header comment has to mention the new constructor, since it currently says app code builds requests only with the two-argument form.

Tests should pin down four things. The two-argument constructor still yields "android" and GOOGLE. The three-argument constructor keeps the given os and forces GOOGLE. Null, empty and whitespace-only os each throw IllegalArgumentException. A request with a non-default os survives an encode and decode round trip with its os intact, while mask 3 still decodes to the defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds the device id, nonce, os and provider for a Google sign-in request. App code builds it
- * with the two-argument constructor, which fixes os to "android" and provider to GOOGLE.
+ * with the two-argument constructor, which fixes os to "android" and provider to GOOGLE, or with
+ * the three-argument constructor, which takes an explicit non-blank os and still fixes provider
+ * to GOOGLE.
  * GoogleSignInCustomTabsRequestSerializer rebuilds it through the mask constructor. In that mask,
  * bits 1 and 2 mark device id and nonce, which are required. Bits 4 and 8 mark os and provider,
  * which fall back to the same defaults when their bits are clear.
@@ -23,6 +25,12 @@
     public final String os;
     public final UserOauthProvider provider;
 
+    /** Platform name sent when no other os is given, and assumed when the mask leaves bit 4 clear. */
+    public static final String DEFAULT_OS = "android";
+
+    /** Provider used by every app-built request, and assumed when the mask leaves bit 8 clear. */
+    public static final UserOauthProvider DEFAULT_PROVIDER = UserOauthProvider.GOOGLE;
+
     /**
      * Index 3 holds the provider's serializer, which the serializer's encode, decode and
      * childSerializers all share. The three null slots stand for the three string fields.
@@ -43,10 +51,25 @@
             String id,
             String nonce
     ) {
+        this(id, nonce, DEFAULT_OS);
+    }
+
+    /**
+     * Builds a request that reports an os other than the default. The provider stays GOOGLE.
+     * A null or blank os is refused.
+     */
+    public GoogleSignInCustomTabsRequest(
+            String id,
+            String nonce,
+            String os
+    ) {
+        if (os == null || os.trim().isEmpty()) {
+            throw new IllegalArgumentException("os must be a non-empty platform name");
+        }
         this.deviceId = id;
         this.nonce = nonce;
-        this.os = "android";
-        this.provider = UserOauthProvider.GOOGLE;
+        this.os = os;
+        this.provider = DEFAULT_PROVIDER;
     }
 
 
@@ -66,13 +89,13 @@
         this.deviceId = os;
         this.nonce = provider;
         if ((mask & 4) == 0) {
-            this.os = "android";
+            this.os = DEFAULT_OS;
         }
         else {
             this.os = osName;
         }
         if ((mask & 8) == 0) {
-            this.provider = UserOauthProvider.GOOGLE;
+            this.provider = DEFAULT_PROVIDER;
         }
         else {
             this.provider = oauthProvider;
